When the user keeps typing in the occupation search, an earlier query that is still running can finish after the newer call. Its rows then appear, its empty or error state is shown, and `resultsLoaded` turns true although the newer search is still pending.

The outcome of a search must count only while no later call to `search` has been made. Otherwise its items, its final event, its not-found tracking and its effect on `resultsLoaded` are dropped. A null term still starts no query, but if an earlier search left the loading state showing, `LoadedEvent` should end it.

`search` cancels `searchJob` and sets `resultsLoaded` to false, then waits 500 ms before it stores the term, clears `occupations` and calls `refresh(true)`. Cancelling `searchJob` stops a search that is still in its delay. It does nothing to a query that an earlier `refresh` has already started, because that query runs inside the `rxMaybe` that `fetchPage` returned. For at least those 500 ms, the old query is free to finish and report.

When it does, `processResult` has no way to tell that the page is out of date. It updates `occupations`, sets `resultsLoaded` to true and emits `EmptyResults` or `LoadedEvent`. This contradicts the comment in `search`, which promises that callers see results as not loaded while a search is pending. A failure takes the same route, since `onLoadFailed` emits `ErrorEvent` unconditionally.

Take `search("nur")` with a query that needs 800 ms, so it starts at 500 ms and ends at 1300 ms. If `search("nurse")` comes at 1000 ms, its own delay lasts until 1500 ms. Under the present code the "nur" rows arrive at 1300 ms, `resultsLoaded` becomes true, and 200 ms later the list is cleared again. With the new behaviour, the result at 1300 ms is discarded, `resultsLoaded` stays false, and the next rows are those for "nurse".

Comparing terms is not enough to recognise an old outcome. A user can type "nurse", change it and come back to "nurse", and the first query would then pass for the last one. I therefore give each call its own `SearchRequest` object and compare by identity. `latestRequest` is set immediately in `search`, and `activeRequest` takes over the role of `searchTerm` once the delay has passed. A request is superseded when it is not the same object as `latestRequest`. Calling `refresh` again without a new `search` keeps the same request, so its result is still accepted.

The main check belongs in `fetchPage`, because only there do I know which request a result came from. The body captures the request before the query and looks again afterwards. If a later call has come in, it returns null, so the `Maybe` completes empty. That path already exists for the case without a term, so the base class has to cope with it today. An alternative is to cancel the running load from `search`, but that depends on what the base class offers for it, and I would have to check that first. Dropping the outcome needs nothing from it.

Failures need the same treatment at the same point, so I catch the exception around `searchOccupations` and swallow it only when the request is superseded. A `CancellationException` is always rethrown, because coroutine cancellation must not be turned into an ordinary empty result. An exception from the current request is rethrown unchanged and still reaches `onLoadFailed` as before.

A gap remains between the end of the query and the moment the result is processed, so `processResult` and `onLoadFailed` check as well. `processResult` checks twice, before and after `updateItems`. That call probably suspends while it works out the list changes, and a new `search` could arrive in the meantime. In that case the old rows may already be in the list, but the flag, the event and the tracking are held back, and the pending search clears the rows when its delay ends. The tracked term now comes from the captured request, so the not-found event cannot be sent with a term that belongs to a different search.

A null term needs care. `fetchPage` returns null for it without emitting anything, which is harmless as long as every load reports its own end. Once old outcomes are dropped, `search("nur")` followed by `search(null)` during the query would leave the screen in the loading state for good. I therefore keep `loadingShown`, which is set just before `LoadingEvent` and reset by whatever ends the loading. When a null term becomes active while `loadingShown` is true, `LoadedEvent` is emitted over the cleared list. I prefer it to `EmptyResults`, because no query has come back empty. If nothing is loading, a null term stays silent as it does now.

`fetchPage` runs its body on `Dispatchers.IO`, while `search` is probably called from the main thread. The two request fields and `loadingShown` are therefore `@Volatile`, so that the check after the query sees the latest call. The signatures of the public members do not change, so the generated binding that receives the view model through `setViewModel` is unaffected.

Tests should use a manager whose answers can be held back. They should pin down that a "nur" result or failure released during the delay for "nurse" changes neither `occupations` nor `resultsLoaded` and emits no final event. They should also check that an exception from the current request still gives `ErrorEvent`, that an empty result tracks its own term, and that `search(null)` during a load emits `LoadedEvent` once, but emits nothing when no load is running.

@@ -2,7 +2,8 @@
  * Runs a debounced occupation search and turns its outcome into list items and state events.
  * search waits 500 ms, then stores the term, clears the list and calls refresh(true). fetchPage
  * emits LoadingEvent and queries the shared manager on the IO dispatcher. processResult fills
- * occupations and emits EmptyResults or LoadedEvent, and a failed load emits ErrorEvent.
+ * occupations and emits EmptyResults or LoadedEvent, and a failed load emits ErrorEvent. Only the
+ * last call to search counts: the outcome of an earlier one that is still running is dropped.
  */
 package com.veltaren.android.student.occupationdata.professions
 
@@ -16,6 +17,7 @@
 import com.veltaren.android.student.occupationdata.SharedOccupationDataManager
 import com.veltaren.eventtracking.EventTracker
 import io.reactivex.Maybe
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -40,20 +42,43 @@
     override fun fetchPage(page: Page): Maybe<out PagedResult<Occupation>> = rxMaybe(Dispatchers.IO) {
         // With no term stored yet, the Maybe completes empty, so no search runs and no loading
         // event is emitted.
-        val term = searchTerm ?: return@rxMaybe null
+        val request = activeRequest ?: return@rxMaybe null
+        val term = request.term
+        if (term == null) {
+            // No query follows a null term, so a loading state left by an earlier search ends here
+            if (loadingShown) {
+                loadingShown = false
+                emit(LoadedEvent)
+            }
+            return@rxMaybe null
+        }
+        loadingShown = true
         emit(LoadingEvent)
-        sharedOccupationDataManager.searchOccupations(term)
+        val result = try {
+            sharedOccupationDataManager.searchOccupations(term)
+        } catch (e: Exception) {
+            // The failure of a superseded search is of no interest, but cancellation must get through
+            if (e is CancellationException || !isSuperseded(request)) throw e
+            null
+        }
+        // Completing empty is enough for a superseded search: the later one brings its own events
+        if (isSuperseded(request)) null else result
     }
 
     val occupations = ObservableRvList<Occupation>()
 
     override suspend fun processResult(pageResult: PagedResult<Occupation>, clearCurrentItems: Boolean) {
+        val request = activeRequest
+        if (isSuperseded(request)) return
         occupations.updateItems(pageResult.results, clearCurrentItems)
+        // A later search may have come in while the items were being updated
+        if (isSuperseded(request)) return
         resultsLoaded = true
+        loadingShown = false
         if (pageResult.results.isEmpty()) {
             // A not-found event is tracked only for a non-empty term, so an empty search that
             // returns nothing is not reported.
-            searchTerm?.takeIf { it.isNotEmpty() }?.let {
+            request?.term?.takeIf { it.isNotEmpty() }?.let {
                 EventTracker.track(OccupationFlowProfessionNotFoundClickEvent(it))
             }
             emit(EmptyResults)
@@ -64,7 +89,23 @@
     var resultsLoaded: Boolean = false
         private set
     private var searchJob: Job? = null
-    private var searchTerm: String? = null
+
+    // One call to search. Compared by identity, so repeating a term still counts as a new search.
+    private class SearchRequest(val term: String?)
+
+    // The last call to search, recorded at once, before the delay
+    @Volatile
+    private var latestRequest: SearchRequest? = null
+
+    // The request whose delay has passed and whose term fetchPage queries
+    @Volatile
+    private var activeRequest: SearchRequest? = null
+
+    // True from a LoadingEvent until the event that ends the loading state
+    @Volatile
+    private var loadingShown = false
+
+    private fun isSuperseded(request: SearchRequest?): Boolean = request !== latestRequest
 
     fun search(term: String?) {
         // Cancelling the pending job means only the last call runs: typing "nur" and then "nurse"
@@ -73,16 +114,21 @@
         // This flag is cleared at once, before the delay, so callers see results as not loaded
         // while a search is still pending.
         resultsLoaded = false
+        // From here on the outcome of any earlier search is dropped
+        val request = SearchRequest(term)
+        latestRequest = request
         // Debounce typing before starting a new search
         searchJob = scope.launch {
             delay(500)
-            searchTerm = term
+            activeRequest = request
             occupations.setValues(null)
             refresh(true)
         }
     }
 
     override fun onLoadFailed(e: Exception) {
+        if (isSuperseded(activeRequest)) return
+        loadingShown = false
         emit(ErrorEvent)
     }
 
